A function composed of an int-to-short stage and a short-to-Object stage cannot tell whether a key is really present. containsKey and getOrDefault never ask the stages, so a caller's fallback can be ignored in favour of a value reached through a stage's default. A key should count as present only when both stages contain it, for int and boxed keys alike, and getOrDefault should return the fallback otherwise. defaultReturnValue() should report the second stage's default. get(int) and get(Object) must keep their results. Removing an absent boxed key may then quietly return instead of failing.

The class holds two final references, intFunction and shortFunction, and get(int) chains them: the int goes into the first, and the short that comes out is the key for the second. That part is sound. What is missing is any notion of presence. containsKey(int), containsKey(Object) and both forms of getOrDefault pass this to a static helper in Int2ObjectFunction$_CC and leave the answer to it.

That helper receives an Int2ObjectFunction, the key and any fallback, and nothing else. It can call get on it and see the resulting Object, but it has no natural way to learn that the value came out of two lookups, or that one of them missed. Since this class supplies no membership logic of its own, the general containsKey probably falls back to saying yes for every key. A getOrDefault that relies on that answer then has no reason to use the caller's fallback.

A small example shows the effect. Say intFunction is a map holding 7 to 3 and 9 to 4, with default 0, and shortFunction is a map holding 3 to "c" and 0 to "z", with default "none". get(7) gives "c", as it should. get(8) misses in the first stage, which hands back 0, and the second stage turns that into "z". get(9) yields 4 from the first stage, which the second stage does not hold, so the result is "none".

Under the present lines, containsKey(8) and containsKey(9) are probably both true, and getOrDefault(8, "x") and getOrDefault(9, "x") probably give "z" and "none". Neither is what a caller passing a fallback wants. With presence taken from the stages, containsKey is false for 8 and for 9, and both getOrDefault calls give "x". Key 7 is present in both stages, so it still reports true and still gives "c".

The rule I settle on is that intFunction must contain the int and shortFunction must contain the short it leads to. The obvious rival is to ask only the second stage about whatever short comes out of the first. That would match get(int) more closely, but in the example it calls 8 present merely because the first stage's default happens to be a key of the second. Every int that the first stage lacks would then be present, and that is exactly the confusion I want to remove.

The cost of this choice is that an absent key can still have a non-default result from get(int), as 8 does with "z". I accept that, because changing get(int) would alter plain lookups for everyone who relies on the chain as it runs today. The comments have to say it openly, though, since a reader may otherwise assume that absence and the default return value always go together.

For getOrDefault(int, Object) I check the first stage, return the fallback on a miss, and otherwise pass the short and the fallback to shortFunction.getOrDefault. Handing over the second half matters when a null is stored under a key: a map as second stage knows the difference between a stored null and a missing entry, whereas comparing the result of get with null here would lose it. It also leaves that stage free to do the work in one lookup.

The boxed overloads need care. If getOrDefault(Object, Object) kept going through the helper, the helper could look at the value first and accept "z" for key 8 simply because it differs from the default, so the int and boxed forms would disagree. I make the boxed forms unbox and call the int forms. A null key has no int, so it is absent: containsKey gives false and getOrDefault gives the fallback. A key of another type fails on the cast to Integer, which is probably what the helper does as well.

The default return value is the other gap. No field here stores one, and the general helper probably reports null, while get(9) in the example visibly returns "none". The second stage is where that Object comes from, so the getter should read it from shortFunction. In the example defaultReturnValue() then gives "none". It is the result for keys the second stage lacks, not a promise about keys the first stage lacks.

Once the getter is honest, get(Object) needs attention too. A general boxed get may compare its result with the default and turn it into null when the key is absent, so get(Object) for 9 could slip from "none" to null as a side effect. Nobody asks for that. I therefore have it unbox and call get(int), with null in and null out, which keeps the boxed and the primitive lookup in step whatever the helper does.

I leave the setter alone. Writing the new default through to shortFunction is tempting for symmetry, but that stage is a public object that may well be used elsewhere, and setting a default on the composed function should not silently change lookups on a shared map. It keeps forwarding to the helper, so it does what it does today, and its comment now has to be separate from the getter's.

One knock-on effect is in remove(Object), which still passes this to its helper. If that helper asks containsKey before going on, which I expect but still have to check, an absent boxed key now stops there and the call returns quietly, where before it would go on to an unsupported removal. There is nothing to remove in that case, so I think the new outcome is reasonable, and I note it beside the call.

Two smaller points follow from asking the stages directly. Presence is computed at each call, so it tracks later changes to either map, but the steps are not atomic if another thread alters a stage between them. And a null stage, which the constructor accepts, now also fails in a presence check or, for the second stage, in a read of the default. Both belong in the comments, and I see no reason to validate or lock here. A stage that is a plain computation and claims every key is simply treated as containing them all.

Tests should use two small maps like the ones above and pin containsKey, getOrDefault and get for a key found in both stages, one missing from the first and one missing only from the second, with int and Integer keys giving equal answers. A null stored in the second stage should come back as null from getOrDefault, not as the fallback. Beyond that I want a null boxed key covered, the getter matching the second stage's default, and a check that putting a missing entry into a stage makes the key present at the next call.

@@ -1,10 +1,20 @@
 /*
  * Maps an int key to an Object by chaining two stored functions: an int-to-short stage whose short
- * result is the only key the short-to-Object stage sees. get(int) is the one place that combines
- * them, handing both stages and the key to a static helper in Int2ShortFunction$_CC. Every other
- * method forwards to a static helper in Int2ObjectFunction$_CC, or in Function$_CC for andThen,
- * passing this so the helper acts on this instance. The only state is the two final references set
- * by the constructor, so no call order is needed once it is built.
+ * result is the only key the short-to-Object stage sees. get(int) runs that chain by handing both
+ * stages and the key to a static helper in Int2ShortFunction$_CC.
+ *
+ * A key is present here only if both stages say so: intFunction must contain the int, and
+ * shortFunction must contain the short that the int leads to. containsKey and getOrDefault follow
+ * that rule, for int and for boxed keys alike. get does not: it returns whatever the chain yields.
+ * For an int that intFunction lacks, intFunction still answers, typically with its own default
+ * short, and shortFunction may well hold a value under that short.
+ *
+ * Presence is worked out from the stages at each call, so it follows any later change to them. The
+ * stages are asked one after the other, with no lock around the steps.
+ *
+ * The remaining methods forward to a static helper in Int2ObjectFunction$_CC, or in Function$_CC
+ * for andThen, passing this so the helper acts on this instance. The only state is the two final
+ * references set by the constructor, so no call order is needed once it is built.
  */
 package it.unimi.dsi.fastutil.ints;
 
@@ -44,14 +54,15 @@
     public final Int2ShortFunction intFunction;
     /**
      * Second stage. It takes the short produced by intFunction and yields the Object that get(int)
-     * returns.
+     * returns. Its default return value is also the one this function reports.
      */
     public final Short2ObjectFunction shortFunction;
 
     /**
      * Stores both stages without checks, so a null argument is kept as is and could only cause
-     * trouble once a lookup reaches it. The parameter types accept only one order: int-to-short
-     * first, short-to-Object second.
+     * trouble once a call reaches it: a lookup, a presence check or, for the second stage, a read
+     * of the default return value. The parameter types accept only one order: int-to-short first,
+     * short-to-Object second.
      */
     public Int2ObjectFunctionComposed(Int2ShortFunction int2ShortFunction, Short2ObjectFunction short2ObjectFunction) {
         this.intFunction = int2ShortFunction;
@@ -59,9 +70,12 @@
     }
 
     /**
-     * Holds all the lookup logic of the class. The types let the stages chain only as int, then
-     * short, then Object. For a key such as 7, intFunction yields some short s, and s is the key
-     * given to shortFunction.
+     * Runs the chain for one key. The types let the stages chain only as int, then short, then
+     * Object. For a key such as 7, intFunction yields some short s, and s is the key given to
+     * shortFunction.
+     *
+     * The result alone does not tell a stored value from one reached through a default of either
+     * stage. Use containsKey(int) or getOrDefault(int, Object) where that matters.
      */
     @Override
     public final Object get(int i) {
@@ -69,12 +83,19 @@
     }
 
     /**
-     * Primitive-key lookup with a fallback supplied by the caller. The helper receives this, whose
-     * only state is the two stages, so the result cannot depend on anything else held here.
+     * Primitive-key lookup with a fallback supplied by the caller. The fallback is returned when
+     * either stage lacks its key, that is, whenever containsKey(int) is false.
+     *
+     * A miss in intFunction ends the lookup at once. Going on would look up its default short in
+     * shortFunction and could return a value that does not belong to this key. The second half is
+     * left to shortFunction, which can tell a stored null from a missing entry.
      */
     @Override
     public Object getOrDefault(int i, Object obj) {
-        return Int2ObjectFunction$_CC.$default$getOrDefault(this, i, obj);
+        if (!this.intFunction.containsKey(i)) {
+            return obj;
+        }
+        return this.shortFunction.getOrDefault(this.intFunction.get(i), obj);
     }
 
     /**
@@ -201,45 +222,59 @@
     }
 
     /**
-     * containsKey has an int overload and an Object overload, and both forward with this. The
-     * class keeps no key set of its own, only the two stages.
+     * True only if intFunction contains the key and shortFunction contains the short it leads to.
+     * The class keeps no key set of its own, so both stages are asked at each call. A stage that
+     * claims to contain every key leaves the decision to the other one.
      */
     @Override
     public boolean containsKey(int i) {
-        return Int2ObjectFunction$_CC.$default$containsKey(this, i);
-    }
-
+        return this.intFunction.containsKey(i) && this.shortFunction.containsKey(this.intFunction.get(i));
+    }
+
+    /**
+     * Boxed form of containsKey(int). A null key has no int to look up, so it is never present. Any
+     * other key must be an Integer.
+     */
     @Override
     public boolean containsKey(Object obj) {
-        return Int2ObjectFunction$_CC.$default$containsKey(this, obj);
-    }
-
-    /**
-     * The getter and setter for the default return value both forward to the helper. No field in
-     * this class stores such a value.
+        return obj != null && containsKey(((Integer) obj).intValue());
+    }
+
+    /**
+     * Reports the default of shortFunction, because that is what get(int) returns when the chain
+     * reaches a short that shortFunction lacks. A key that only intFunction lacks can still give
+     * another result, as its default short may be a key of shortFunction.
      */
     @Override
     public Object defaultReturnValue() {
-        return Int2ObjectFunction$_CC.$default$defaultReturnValue(this);
-    }
-
+        return this.shortFunction.defaultReturnValue();
+    }
+
+    /**
+     * Forwards to the helper. The value is not passed on to shortFunction, which may be in use
+     * elsewhere and must not change its lookups on account of this function.
+     */
     @Override
     public void defaultReturnValue(Object obj) {
         Int2ObjectFunction$_CC.$default$defaultReturnValue(this, obj);
     }
 
     /**
-     * Object-keyed overloads of get and getOrDefault accept boxed or arbitrary keys. Any unboxing
-     * or type check on the key happens inside the helper, not here.
+     * Boxed form of get(int), with the same result for the same key even if the key is absent. A
+     * null key gives null. Any other key must be an Integer.
      */
     @Override
     public Object get(Object obj) {
-        return Int2ObjectFunction$_CC.$default$get(this, obj);
-    }
-
+        return obj == null ? null : get(((Integer) obj).intValue());
+    }
+
+    /**
+     * Boxed form of getOrDefault(int, Object), so both forms agree on which keys are absent. A null
+     * key is absent and gives the fallback.
+     */
     @Override
     public Object getOrDefault(Object obj, Object obj2) {
-        return Int2ObjectFunction$_CC.$default$getOrDefault(this, obj, obj2);
+        return obj == null ? obj2 : getOrDefault(((Integer) obj).intValue(), obj2);
     }
 
     /**
@@ -269,6 +304,8 @@
 
     @Override
     public Object remove(Object obj) {
+        // Any presence check the helper makes on this is answered by both stages, so a call for an
+        // absent key can end there without reaching remove(int).
         return Int2ObjectFunction$_CC.$default$remove(this, obj);
     }
 }
